On the settings screen, the certification row opens the certification screen with whatever status the screen happens to hold at that moment. Right after the screen opens, that is -1 and an empty message. After returning from another screen, it is the status from the previous visit. A user whose certification is under review or already done can therefore land on the certification screen as if they had never applied. A tap on the row should always pass the status the server reports for the current visit. If that answer has not arrived yet, the tap should wait for it.

Today the screen keeps two fields, subStatus and examineMessage, which start at -1 and null. The callback in loadVerifyState fills them on success. The click handler for the certification row passes them straight to openCertification, which puts them into the extras "type" and "content". The file's own header comment admits that the row sends -1 and null until the first successful response. loadVerifyState runs from onResume, so the first request starts as the screen comes up. Nothing stops the user from tapping the row before it answers.

There is a second, quieter form of the same problem. onResume starts a new request every time, but it leaves the old values in the fields. Suppose the user submits a certification, returns, and taps the row again before the reload answers. The stored status is still the one from before the submission, perhaps -1 or 2, while the server would now say 0. In both cases the root cause is the same: the fields do not record whether they belong to the current visit.

A third weakness follows from starting a request on every resume. Two requests can be in flight at once, for example when the user goes to another screen and comes straight back. If the older one answers last, it overwrites subStatus, examineMessage and the label with outdated data. A failed stale request also still runs its failure handling.

The fix I want rests on a notion of freshness. A new boolean, verifyStateFresh, goes false at the start of every onResume. It turns true only when the answer to the latest request succeeds. When the row is tapped and the state is fresh, the screen opens immediately, exactly as today. When it is not fresh, the tap sets pendingCertification and waits. If no request is running, for instance because the last one failed, the tap starts one. The success callback then opens the certification screen with the values it has just stored.

To know whether a request is running, I keep verifyStateLoading, set when a request starts and cleared when the latest one answers either way. To discard outdated answers, I number the requests with verifyRequestSeq. loadVerifyState captures the incremented number in a final local. Both callbacks return early if it no longer matches the field. This is simpler than trying to cancel the retrofit call, and it keeps loadVerifyState's use of the helper exactly as it is.

I considered another fix: disable the certification row until the first answer arrives. That only handles the very first load, not the stale value after a resume. A failed request would also leave the row dead. I also considered refusing the tap with a message. That needs new wording, and the user still has to tap again. Waiting for the answer that is already on its way is the least surprising behaviour, and it reuses openCertification unchanged.

A waiting tap must not fire at the wrong moment. If the user taps and then leaves the screen before the answer arrives, opening the certification screen on top of whatever they went to would be wrong. So a new onPause override clears pendingCertification. The answer may still arrive and update the fields and the label, but it opens nothing. The next onResume marks the state stale again anyway. The success path also checks isFinishing() before opening, as a guard for the back arrow or logout having already closed the screen.

Logout needs its own handling. It finishes the screen, but an answer could still be on its way. Before clearing the preferences, the logout branch now clears pendingCertification and increments verifyRequestSeq. Any later answer is then ignored, including the failure handling that runs k.b(message) today. That last point is a change a user might notice: a request that fails after logout, or one that is already outdated, no longer goes through the failure path. Only the answer to the latest request does.

The failure path for the latest request clears verifyStateLoading and any waiting tap before calling k.b(message) as before. I drop the pending tap rather than retrying automatically. A retry loop against a failing server would be worse than letting the user tap again, and that next tap starts a new request because verifyStateLoading is false.

Here is a worked example. A user whose review is pending opens the screen and taps the certification row before the first answer. Under the present lines, CertificationActivity receives type -1 and content null, and updateStateView would treat that value as not certified. Under the new lines, verifyStateFresh is false, so the tap only sets pendingCertification. When the answer with sub_status 0 arrives, the label becomes the under-review text in grey, and CertificationActivity opens with type 0 and the server's examine message.

A second example covers the resume case. A user whose earlier attempt failed (status 2) returns from CertificationActivity after resubmitting and taps at once. Today type 2 goes out with the old rejection message. With the change, onResume has set verifyStateFresh to false and started request number n. The tap waits for request n, which reports 0, and the screen opens with type 0.

Nothing that other code relies on changes. The view binding still calls the public onClick(View), and the bound ids and switch cases stay as they are. The cert case now calls a private helper, onCertificationClicked, instead of openCertification directly. The settings screen is still started plainly by class, and the extras keep their names and meaning. The logout sequence keeps its order; it only gains the two state resets at the top. The header comment, which currently describes the -1 and null behaviour as if it were intended, has to be rewritten, and the comment in loadVerifyState gains a note about request numbers.

For tests, four cases matter. A tap before the first answer must open CertificationActivity exactly once, with the values from that answer. A tap after onPause but before the answer must open nothing. When two requests overlap and the older answers last, it must not change subStatus or the label. A failed latest request should leave no waiting tap, and a later tap should start a fresh request.

@@ -2,8 +2,10 @@
  * Shows the account settings screen: it binds the rows, sends each row click through one onClick
  * switch, and reloads the certification status every time the screen resumes. loadVerifyState
  * stores sub_status and the examine message from the server in fields. openCertification later
- * passes those fields to CertificationActivity, so the certification row sends -1 and null until
- * the first successful response. Logout clears the stored token, login object and preferences,
+ * passes those fields to CertificationActivity. A tap on the certification row before the answer
+ * for the current visit has arrived waits for that answer, starting a request if none is running,
+ * and opens the screen once it succeeds, so initial or stale values are never sent. Only the answer
+ * to the latest request is used. Logout clears the stored token, login object and preferences,
  * clears the push alias, stops push, signs the analytics profile off and closes every open
  * activity.
  */
@@ -61,6 +63,24 @@
      * sent to CertificationActivity as the extras "type" and "content".
      */
     private String examineMessage;
+    /**
+     * True once subStatus and examineMessage hold the answer to the request started by the latest
+     * onResume. It goes back to false on every resume, so values from an earlier visit are never
+     * passed on while a newer answer is still on its way.
+     */
+    private boolean verifyStateFresh;
+    /** True while the latest verify state request has not answered yet. */
+    private boolean verifyStateLoading;
+    /**
+     * Set when the certification row is tapped before the state is fresh. The next successful
+     * answer then opens CertificationActivity with the new values.
+     */
+    private boolean pendingCertification;
+    /**
+     * Numbers the verify state requests. A callback whose number is no longer the latest is
+     * ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int verifyRequestSeq;
     @Inject
     RetrofitHelper retrofitHelper;
 
@@ -96,7 +116,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.fl_settings_cert:
-                openCertification(subStatus,examineMessage);
+                onCertificationClicked();
                 break;
             case R.id.tv_settings_person:
                 openSettingDetails();
@@ -111,7 +131,10 @@
             case R.id.tv_settings_logout:
                 // The token is blanked and the login object removed before clearAll. The login
                 // flag and first_enter_app are written after clearAll, so those two values both
-                // end up false.
+                // end up false. A waiting certification tap and any answer still on its way are
+                // dropped first, so nothing opens or shows once the user is logged out.
+                pendingCertification = false;
+                verifyRequestSeq++;
                 PrefsStore.setToken("");
                 PrefsStore.clearObject(LoginResponse.class);
                 PrefsStore.clearAll();
@@ -131,6 +154,19 @@
         }
     }
 
+    private void onCertificationClicked() {
+        if (verifyStateFresh) {
+            openCertification(subStatus, examineMessage);
+            return;
+        }
+        // The status for this visit is not known yet. Wait for the answer instead of sending the
+        // initial or stale values, and start a request if none is running.
+        pendingCertification = true;
+        if (!verifyStateLoading) {
+            loadVerifyState();
+        }
+    }
+
     private void openCertification(int status,String message) {
         Intent intent = new Intent();
         intent.setClass(SettingActivity.this, CertificationActivity.class);
@@ -167,19 +203,39 @@
 
     private void loadVerifyState() {
         // The response arrives asynchronously. unbind sets tv_state to null, so the null check
-        // skips the view update once the views are released.
+        // skips the view update once the views are released. Each request gets a number, and
+        // only the answer to the latest request is used.
+        final int requestSeq = ++verifyRequestSeq;
+        verifyStateLoading = true;
         retrofitHelper.getVerifyState().enqueue(new ResponseCallback<VerifyStateResponse>() {
             @Override
             public void onSuccess(VerifyStateResponse response, String message) {
+                if (requestSeq != verifyRequestSeq) {
+                    return;
+                }
+                verifyStateLoading = false;
                 subStatus = response.getSub_status();
                 examineMessage = response.getExamine_mes();
+                verifyStateFresh = true;
                 if (tv_state!=null){
                     updateStateView(subStatus);
                 }
+                if (pendingCertification) {
+                    pendingCertification = false;
+                    if (!isFinishing()) {
+                        openCertification(subStatus, examineMessage);
+                    }
+                }
             }
 
             @Override
             protected void onFailed(String message) {
+                if (requestSeq != verifyRequestSeq) {
+                    return;
+                }
+                verifyStateLoading = false;
+                // A waiting tap is dropped; tapping the row again starts a new request.
+                pendingCertification = false;
                 k.b(message);
             }
         });
@@ -194,7 +250,17 @@
     protected void onResume() {
         super.onResume();
         // The status is reloaded on every resume, so it refreshes after returning from
-        // CertificationActivity or any other screen.
+        // CertificationActivity or any other screen. Until that answer arrives the stored values
+        // count as stale.
+        verifyStateFresh = false;
         loadVerifyState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open CertificationActivity once the user has left
+        // this screen.
+        pendingCertification = false;
+    }
 }
